A user carries an optional location with latitude and longitude, but nothing can be asked of those coordinates except their raw values. Any screen that needs to know how far a user is from a point, whether the user is inside a radius, or which of several places is closest has to do the spherical arithmetic itself. We want users and their locations to answer these three questions directly, in metres. A missing location or impossible coordinates must give an unknown distance, never a misleading number. Existing construction and parcelling must keep working exactly as now.

UserLocation writes six values to the Parcel, and the last two are lat and lon, both written with writeDouble. The Parcel constructor reads them back with two readDouble calls. Apart from being compared, hashed and printed, that is all that happens to the coordinates in this code: they travel with the user, and nothing here interprets them as a position. The header comment describes the same role, which is holding identifiers and an optional location and carrying them between components.

The need follows from that. Coordinates are mostly useful for relating one position to another, and here that work falls to each consumer. The obvious shortcut, subtracting latitudes and longitudes, is wrong in two ways. A degree of longitude shrinks towards the poles, and longitudes jump from 180 to -180 at the antimeridian. Each consumer would also have to decide what a missing location means, because the location on User is nullable.

I put the arithmetic on UserLocation, since it owns both coordinates, and let User delegate through location?. for the case where there is no location. A caller holding a User then needs no null check of its own. Three operations cover the need: distanceTo for a point or another location, isWithin for a radius, and nearestOf for choosing among places.

For the formula I choose haversine on a sphere with the mean earth radius, 6371008.8 metres. The platform has a ready alternative in android.location.Location.distanceBetween, which works on an ellipsoid and is somewhat more accurate. However, it returns its result through a float array, and in a local JVM test the framework class is normally only a stub. The spherical model is off by roughly half a percent at worst, which is acceptable for finding a nearby place or testing a radius, and the KDoc states that it is an approximation.

The other design I consider is computing the distance once and keeping it as a field. That would be wrong for this class, because a distance depends on a second point that the user does not own. It would also tempt someone to parcel the value. The new functions compute on demand, and hasUsableCoordinates is a property with a getter and no backing field, so the Parcel layout stays as it is: six values for the location, in the same order.

Unusable coordinates need a rule. The Parcel constructor takes whatever doubles arrive, so NaN, an infinity or a latitude of 200.0 can all end up in a UserLocation. Rejecting them in the constructor would make construction fail where it succeeds today, and I do not want that. I check them when a distance is requested instead. The helper isUsable compares abs(lat) with 90.0 and abs(lon) with 180.0 using <=. Both limits are therefore accepted, and NaN fails because every ordered comparison with NaN is false.

When a position fails that check, distanceTo returns null. I prefer null to NaN because the type then forces the caller to deal with the unknown case, and because User already uses null for a missing location. I prefer it to an exception because an impossible coordinate is a data problem that a screen should survive. The pair 0.0 and 0.0 stays valid. It may sometimes stand for a position that was never set, but it is a real point, and nothing in these lines says otherwise.

A concrete case shows the difference. Take a user whose location has lat 0.0 and lon 179.5, and a point at latitude 0.0 and longitude -179.5. With the present code a caller gets only the raw numbers, and plain subtraction suggests the two are 359 degrees apart. With the new code, half of the -359 degree difference goes through sin and is squared, which gives the same value as half of one degree. So distanceTo returns about 111195 metres, which is one degree along the equator.

A second case is the same point with a user whose location is null. Today the caller has to notice the null before reading lat. With the new code, distanceTo on User returns null, isWithin returns false for any radius, and nearestOf returns null. If the location exists but its lat is NaN, the results are the same three, because hasUsableCoordinates is false and distanceTo returns before any trigonometry runs.

One numerical detail matters at the far end. For nearly opposite points, rounding can push the haversine term slightly above 1.0, and asin of anything above 1.0 is NaN. I cap the square root with min(1.0, ...) so that antipodal points give half the circumference. At the near end, identical points give exactly 0.0, so isWithin is true there even for a radius of zero. A negative or NaN radius gives false, because distance <= radius cannot hold.

For nearestOf I use a plain loop that skips candidates with an unknown distance and replaces the current best only on a strictly smaller one. A tie therefore keeps the earlier candidate, which makes the result predictable for a caller that passes an ordered list. Each distance is computed once per candidate. An empty collection, or one where no candidate has usable coordinates, gives null.

Compatibility is simple, because everything here is additional. The address mapper constructs both User and User.UserLocation, and the login view model reads a User from the "extraUser" argument. Neither constructor changes its parameters, and writeToParcel keeps writing the same values, so both continue to work. The constants and isUsable live in the location's CREATOR companion and are private, so they do not widen its public surface.

Two assumptions deserve a check. The first is that lat and lon are in degrees. That is probably so given their names and the usual convention, and I state it in the KDoc of UserLocation so that whoever fills the fields can confirm it. The second is that the project's Kotlin version includes kotlin.math, which arrived in 1.2. The comments need a little care as well: the header should say that distances are never parcelled, so that nobody later tries to match them to a Parcel position.

Tests should pin the one-degree equator distance with a small tolerance, the antimeridian case, a distance of 0.0 to the same point and a finite result for antipodal points. They should also cover null for NaN and for a latitude just over 90.0, while exactly 90.0 is accepted. For User, a null location should give null, false and null from the three operations. For nearestOf, I would check a tie, a candidate with unusable coordinates placed first, and an empty list. A Parcel round trip followed by distanceTo would confirm that the coordinates arrive in the right order.

@@ -4,11 +4,19 @@
  * presence flag, writes the nested UserLocation's fields straight into the same Parcel. Reading
  * reverses this by calling UserLocation.CREATOR on the same Parcel at the matching point. Both
  * classes compare and hash every field, and the location's equality feeds into the user's.
+ * Distances are computed on demand from the location's coordinates. They are never parcelled, so
+ * they have no position in the field order described above.
  */
 package authcode2
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class User(
         val phone: String,
@@ -54,6 +62,30 @@
         // Booleans travel as 1 or 0 and are read back as true for any non-zero int.
         parcel.writeInt(if (skipPin) 1 else 0)
         parcel.writeInt(if (useBiometrics) 1 else 0)
+    }
+
+    /**
+     * Distance in metres from the user's location to a point given in degrees. Null when the user
+     * has no location or when either position has unusable coordinates.
+     */
+    fun distanceTo(lat: Double, lon: Double): Double? {
+        return location?.distanceTo(lat, lon)
+    }
+
+    /**
+     * True only when the distance to the point is known and is at most radiusMetres, so a user
+     * without a location is not within any radius.
+     */
+    fun isWithin(radiusMetres: Double, lat: Double, lon: Double): Boolean {
+        return location?.isWithin(radiusMetres, lat, lon) ?: false
+    }
+
+    /**
+     * The candidate closest to the user's location. Null when the user has no location or when no
+     * candidate has a known distance.
+     */
+    fun nearestOf(candidates: Iterable<UserLocation>): UserLocation? {
+        return location?.nearestOf(candidates)
     }
 
     override fun describeContents(): Int {
@@ -96,6 +128,9 @@
     /**
      * Place data for the user. Its six fields are written in declaration order with no presence
      * flags because none of them is nullable.
+     *
+     * lat and lon are in degrees. They are not checked on construction, so a location may hold
+     * coordinates that no distance can be computed from; see hasUsableCoordinates.
      */
     class UserLocation(
             val datacenterGuid: String,
@@ -118,6 +153,13 @@
                 parcel.readDouble()
         )
 
+        /**
+         * False when lat or lon is NaN, infinite or outside the range of valid degrees. Derived
+         * from the fields on each call and therefore not parcelled.
+         */
+        val hasUsableCoordinates: Boolean
+            get() = isUsable(lat, lon)
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(datacenterGuid)
             parcel.writeInt(locationId)
@@ -125,6 +167,56 @@
             parcel.writeString(name)
             parcel.writeDouble(lat)
             parcel.writeDouble(lon)
+        }
+
+        /**
+         * Great-circle distance in metres to a point given in degrees, or null when either position
+         * has unusable coordinates. The haversine formula treats the earth as a sphere, so the
+         * result is an approximation that can be off by about half a percent.
+         */
+        fun distanceTo(lat: Double, lon: Double): Double? {
+            if (!hasUsableCoordinates || !isUsable(lat, lon)) return null
+            val fromLat = Math.toRadians(this.lat)
+            val toLat = Math.toRadians(lat)
+            val sinHalfLat = sin((toLat - fromLat) / 2)
+            // Squaring the sine below makes a step across the 180 degree meridian come out short.
+            val sinHalfLon = sin(Math.toRadians(lon - this.lon) / 2)
+            val haversine = sinHalfLat * sinHalfLat +
+                    cos(fromLat) * cos(toLat) * sinHalfLon * sinHalfLon
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METRES * asin(min(1.0, sqrt(haversine)))
+        }
+
+        /**
+         * Distance in metres to another location, under the same rules as for a point.
+         */
+        fun distanceTo(other: UserLocation): Double? {
+            return distanceTo(other.lat, other.lon)
+        }
+
+        /**
+         * True only when the distance to the point is known and is at most radiusMetres.
+         */
+        fun isWithin(radiusMetres: Double, lat: Double, lon: Double): Boolean {
+            val distance = distanceTo(lat, lon) ?: return false
+            return distance <= radiusMetres
+        }
+
+        /**
+         * The candidate closest to this location, or null when no candidate has a known distance.
+         * Of several equally close candidates the first one is returned.
+         */
+        fun nearestOf(candidates: Iterable<UserLocation>): UserLocation? {
+            var nearest: UserLocation? = null
+            var nearestDistance = Double.POSITIVE_INFINITY
+            for (candidate in candidates) {
+                val distance = distanceTo(candidate) ?: continue
+                if (distance < nearestDistance) {
+                    nearest = candidate
+                    nearestDistance = distance
+                }
+            }
+            return nearest
         }
 
         override fun describeContents(): Int {
@@ -161,6 +253,18 @@
 
 
         companion object CREATOR : Parcelable.Creator<UserLocation> {
+            // Mean earth radius, the usual choice for a spherical model.
+            private const val EARTH_RADIUS_METRES = 6371008.8
+            private const val MAX_LAT = 90.0
+            private const val MAX_LON = 180.0
+
+            /**
+             * NaN fails both comparisons, so it needs no check of its own.
+             */
+            private fun isUsable(lat: Double, lon: Double): Boolean {
+                return abs(lat) <= MAX_LAT && abs(lon) <= MAX_LON
+            }
+
             override fun createFromParcel(parcel: Parcel): UserLocation {
                 return UserLocation(parcel)
             }
